A collection screen shows an empty title until its own request completes, and it stays empty if that request fails. Whoever opens the screen may already know the title. Let them optionally supply it for immediate display; openers that supply nothing must see no difference.

collectionTitle is a MutableStateFlow created with an empty string, and the real title arrives only through GetCollection. On a slow connection the heading is therefore blank for the whole wait. If the request fails, errorHandler.onError gets the error and nothing else gives the title a value. The constructor takes only the collection's identifier and its collaborators, so an opener that already has the title, probably because the user tapped an entry showing it, has no way to hand it over.

I want the known title to be the flow's starting value. A StateFlow always holds a value, so a subscriber gets the supplied title on its first collection, with no extra emission and no ordering question against the request. Assigning it later, from the init block for example, would only add a step after the empty value is already set. A separate fallback property would push the choice between two titles onto the screen. The request still has to run, because a supplied title may be outdated and the loaded one should win.

The new parameter goes last and defaults to an empty string. The Koin module that constructs CollectionViewModel keeps compiling whether it passes arguments by position or by name, and it gets the same starting value as today. Passing a real title from the activity through the module is a follow-up there. The parameter is only read while the object is being built, so it need not be a property. The header says the title stays empty until the request completes, which stops being true in general, so that sentence has to change too.

Take an opener that knows "Harbour" while the request later returns "Harbour at night". Today the flow holds "" and then "Harbour at night"; with the title supplied it holds "Harbour" first. If the request fails, today's value remains "", and the new one remains "Harbour". If the loaded title equals the supplied one, StateFlow conflates equal values and subscribers see no second update. A test should pin down the value before the request completes, after success and after failure, plus the empty start when no title is supplied.

@@ -2,7 +2,8 @@
  * Backs one collection screen. On creation it starts two coroutines in viewModelScope through
  * runCoroutine, each with errorHandler.onError as the error handler. The first forwards paged
  * items from CollectionPagerFlow into a replaying shared flow. The second loads the collection's
- * title through GetCollection. The title stays empty until that request completes.
+ * title through GetCollection. Until that request completes, the title is the one supplied by
+ * whoever opened the screen, or empty if none was supplied. A failed request leaves it as it is.
  */
 package com.norrivan.presentation.collection
 
@@ -26,7 +27,10 @@
     private val collectionId: String,
     private val getCollections: GetCollection,
     private val collectionPagerFlow: CollectionPagerFlow,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    // The title as far as the opener of the screen already knows it. It may be outdated, so the
+    // title is requested in any case. Empty means that it is not known yet.
+    initialTitle: String = ""
 ) : ViewModel(), CollectionContract.ViewModel {
 
     /**
@@ -34,7 +38,12 @@
      */
     override val collectionItems: MutableSharedFlow<PagingData<CollectionItem>> =
         MutableSharedFlow(NUMBER_OF_REPLAYS)
-    override val collectionTitle = MutableStateFlow("")
+
+    /**
+     * Starts with the supplied title, so that the screen need not wait for the request to show
+     * one. The loaded title replaces it.
+     */
+    override val collectionTitle = MutableStateFlow(initialTitle)
 
     init {
         // Both flows are declared above this block, so they are already initialized when these
